Building the model background is slower than it needs to be. Plugins call getBackground once per ability on the same framework, and every call does the same work again. Each name lookup re-normalizes every chapter title and catalogue key with a regex compiled on the spot. The whole selected text is also assembled, even when the character limit keeps only a small prefix of it. The returned text must stay exactly the same. The only visible difference is that the catalogue map is now read once, when the framework is built.

The framework is built once per company and period, and the plugins that use it then loop over the ability names and call getBackground(abilityName, llmInputLimit) once for each. The chapter list is already loaded only once, so the repeated cost is everything after that: resolving names in find and assembling the text in join. That is the hot path here, and both parts redo work whose result cannot change between calls.

In find, every chosen name runs through three steps. The first step walks every catalogueMap entry and calls normalize on its key. The second and third steps each call normalize on every chapter title. normalize uses String.replaceAll with the pattern "[\\s\\u3000]", which compiles a new regex on every call. A single name can therefore cost two title scans plus one catalogue scan, each one compiling and applying a regex per element. This repeats for every name of every ability, even though titles and catalogue keys are fixed once the chapters are loaded and the framework is built.

The fix for titles is to normalize each one once. Chapter already has a constructor where content is cleaned up, so I give it a normalizedTitle field computed there. Steps two and three of find then compare against that field. The regex itself becomes a precompiled static Pattern named BLANK, and normalize applies it through a matcher. That still benefits the names coming from the model, which are normalized once per lookup.

For the catalogue, I build a map in the constructor from each normalized catalogue key to the list of non-null values carrying that key, in the map's iteration order. Step one becomes a single lookup followed by the same chapter-key scan as before. It stays equivalent because in the old loop an entry could only match when its normalized key equalled wanted. Entries with different normalized keys were never considered. Entries sharing a normalized key were tried in iteration order, and the list keeps that order. The old null-value check moves into the construction. A catalogue key that normalizes to the empty string is stored under "", but it can never be looked up, because find returns -1 early for an empty wanted. The one behavioural difference is that the catalogue is now a snapshot taken at build time. A caller that mutated its map afterwards would no longer see the change. The task says so, and the builder style suggests callers hand the map over and leave it alone.

I considered indexing chapter keys in loadChapters as well. That would need a second cached structure next to chapters, and the key scan only runs for names that hit the catalogue. The title scans and the regex compilation are the dominant costs, so I leave the key scan as a plain loop.

The second cost is in join. getBackground builds the full text of every chapter, or of every selected chapter, and truncate then keeps only the first llmInputLimit characters. A report's full text is usually far longer than a model input limit. Without a selection, or whenever the fallback to the whole text applies, most of the building is thrown away. join now takes the limit and stops once the builder holds at least that many characters. The check runs before each chapter is appended. The chapter that crosses the limit is still appended in full, so truncate still has at least limit characters to cut from when the text is long enough. The prefix it keeps is identical to today's. For example, with a limit of 1000 and chapters of 600 characters each, today every chapter is appended and then cut to 1000. Afterwards only the first two chapters are appended, giving 1200 characters, and the cut returns the same 1000.

A limit of zero or less now makes join stop before the first chapter. truncate still returns "" for that limit as it does today, so that case is unchanged. truncate itself stays. It is still needed to cut the last appended chapter, and its contract with "" for non-positive limits remains the one the callers rely on.

join also stops scanning every chapter index when there is a selection. Today it loops over all chapters and asks the TreeSet whether each one is selected. A TreeSet iterates in ascending order, so looping over the selected indexes gives the same document order and touches only the chapters that are printed. I move the per-chapter formatting into a small append helper so both branches share it. The trimming and blank-skipping rules stay exactly as they are now.

In getBackground I also hoist the chosen chapter's level out of the loop condition that gathers following sections. The condition then compares against a local int instead of fetching and dereferencing the chosen chapter each time. With levels [1,2,2,1], choosing index 0 still adds 1 and 2 and stops at 3, because the comparison is the same strict greater-than. The empty-selection fallback to null is kept, so an unresolved set of names still yields the whole text cut to the limit, now built only as far as the limit.

Comments have to follow. The join javadoc gains a sentence saying that appending stops once the limit is reached and that truncate still does the final cut. The Chapter javadoc mentions the precomputed normalized title. The find comments about normalizing catalogue titles and comparing titles stay true, since the comparison is the same, only precomputed.

A test should pin the equivalence. It should check that the text for a long report with a small limit equals the old full join cut to that limit, including the boundary where the limit falls exactly at a chapter edge. It should check that a limit of 0 and a negative limit give "". It should check that two catalogue entries whose titles differ only by whitespace, with the first value on no chapter, resolve to the second value's chapter. It should check that names such as "第 三节", with an ideographic space, still match through the precompiled pattern. It should also check that a chapter chosen both directly and as a section of another chosen chapter is printed once, in document order.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +39,22 @@
      */
     private static final String FULL_TEXT = "[全文]";
 
+    /**
+     * Whitespace removed by normalize, compiled once instead of on every call.
+     */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u3000]");
+
     private final String stockCode;
     private final String stockName;
     private final String industry;
     private final String catalogue;
     private final Map<String, String> catalogueMap;
+
+    /**
+     * Non-null catalogue values grouped by normalized catalogue title, in the catalogue map's
+     * iteration order. Built once from the catalogue map when the framework is built.
+     */
+    private final Map<String, List<String>> catalogueKeysByTitle;
     private final String quarterlyPeriod;
     private final Map<String, List<String>> abilityNameAndChapterName;
     private final FinRptDocDirectoryDAO finRptDocDirectoryDAO;
@@ -67,6 +80,14 @@
                 ? Collections.emptyMap() : builder.abilityNameAndChapterName;
         this.finRptDocDirectoryDAO = builder.finRptDocDirectoryDAO;
         this.finRptDocumentService = builder.finRptDocumentService;
+        // find looks names up here instead of normalizing every catalogue title on each call.
+        Map<String, List<String>> keysByTitle = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.catalogueMap.entrySet()) {
+            if (entry.getValue() != null) {
+                keysByTitle.computeIfAbsent(normalize(entry.getKey()), k -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        this.catalogueKeysByTitle = keysByTitle;
     }
 
     public static Builder create() {
@@ -78,7 +99,7 @@
      */
     public String getBackground(int llmInputLimit) {
         // Passing a null selection to join takes every chapter.
-        return truncate(join(loadChapters(), null), llmInputLimit);
+        return truncate(join(loadChapters(), null, llmInputLimit), llmInputLimit);
     }
 
     /**
@@ -91,7 +112,7 @@
         // A "[全文]" entry anywhere in the list, after trimming, wins over any other names given
         // with it. For example, ["第三节", " [全文] "] yields the whole text.
         if (names == null || names.isEmpty() || names.stream().anyMatch(n -> n != null && FULL_TEXT.equals(n.trim()))) {
-            return truncate(join(all, null), llmInputLimit);
+            return truncate(join(all, null, llmInputLimit), llmInputLimit);
         }
         // The TreeSet keeps the indexes sorted and unique, so a chapter chosen both directly and
         // as a section of another chosen chapter is printed once, in document order.
@@ -106,13 +127,14 @@
             // Following chapters are added while their level is deeper than the chosen one,
             // stopping at the first chapter at the same or a higher level. With levels [1,2,2,1],
             // choosing index 0 adds 1 and 2 and stops at 3.
-            for (int i = index + 1; i < all.size() && all.get(i).level > all.get(index).level; i++) {
+            int level = all.get(index).level;
+            for (int i = index + 1; i < all.size() && all.get(i).level > level; i++) {
                 selected.add(i);
             }
         }
         // When no name was resolved, null is passed instead of an empty set, so the result falls
         // back to the whole text rather than an empty string.
-        return truncate(join(all, selected.isEmpty() ? null : selected), llmInputLimit);
+        return truncate(join(all, selected.isEmpty() ? null : selected, llmInputLimit), llmInputLimit);
     }
 
     public String getStockCode() {
@@ -144,10 +166,11 @@
         // First step: catalogue titles are compared after normalizing, and a match's value is
         // looked up as a chapter key. If that key is on no chapter, the search goes on through
         // other entries and then through titles.
-        for (Map.Entry<String, String> entry : catalogueMap.entrySet()) {
-            if (wanted.equals(normalize(entry.getKey())) && entry.getValue() != null) {
+        List<String> keys = catalogueKeysByTitle.get(wanted);
+        if (keys != null) {
+            for (String key : keys) {
                 for (int i = 0; i < all.size(); i++) {
-                    if (entry.getValue().equals(all.get(i).key)) {
+                    if (key.equals(all.get(i).key)) {
                         return i;
                     }
                 }
@@ -156,7 +179,7 @@
         // Second step: an exact normalized title match, where the first chapter in document order
         // wins.
         for (int i = 0; i < all.size(); i++) {
-            if (wanted.equals(normalize(all.get(i).title))) {
+            if (wanted.equals(all.get(i).normalizedTitle)) {
                 return i;
             }
         }
@@ -164,7 +187,7 @@
         // shorter than two characters are skipped, since an empty title is contained in every
         // name.
         for (int i = 0; i < all.size(); i++) {
-            String title = normalize(all.get(i).title);
+            String title = all.get(i).normalizedTitle;
             if (title.length() > 1 && (title.contains(wanted) || wanted.contains(title))) {
                 return i;
             }
@@ -205,23 +228,37 @@
 
     /**
      * A null selected means every chapter. Each chapter adds its trimmed title and trimmed content
-     * on separate lines, skipping blank ones, so a chapter with both blank adds nothing.
-     */
-    private static String join(List<Chapter> all, TreeSet<Integer> selected) {
+     * on separate lines, skipping blank ones, so a chapter with both blank adds nothing. Appending
+     * stops once the text holds at least limit characters, since truncate keeps only that prefix.
+     */
+    private static String join(List<Chapter> all, TreeSet<Integer> selected, int limit) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            if (selected != null && !selected.contains(i)) {
-                continue;
-            }
-            Chapter chapter = all.get(i);
-            if (chapter.title != null && !chapter.title.isBlank()) {
-                sb.append(chapter.title.trim()).append('\n');
-            }
-            if (!chapter.content.isBlank()) {
-                sb.append(chapter.content.trim()).append('\n');
+        if (selected == null) {
+            for (Chapter chapter : all) {
+                if (sb.length() >= limit) {
+                    break;
+                }
+                append(sb, chapter);
+            }
+        } else {
+            // The TreeSet iterates its indexes in ascending, that is document, order.
+            for (int i : selected) {
+                if (sb.length() >= limit) {
+                    break;
+                }
+                append(sb, all.get(i));
             }
         }
         return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, Chapter chapter) {
+        if (chapter.title != null && !chapter.title.isBlank()) {
+            sb.append(chapter.title.trim()).append('\n');
+        }
+        if (!chapter.content.isBlank()) {
+            sb.append(chapter.content.trim()).append('\n');
+        }
     }
 
     /**
@@ -236,22 +273,25 @@
     }
 
     private static String normalize(String text) {
-        return text == null ? "" : text.replaceAll("[\\s\\u3000]", "");
-    }
-
-    /**
-     * Content is never null, so join can call isBlank on it directly.
+        return text == null ? "" : BLANK.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Content is never null, so join can call isBlank on it directly. The normalized title is
+     * computed once here, so find does not normalize every title on each lookup.
      */
     private static final class Chapter {
         private final String key;
         private final int level;
         private final String title;
+        private final String normalizedTitle;
         private final String content;
 
         private Chapter(String key, int level, String title, String content) {
             this.key = key;
             this.level = level;
             this.title = title;
+            this.normalizedTitle = normalize(title);
             this.content = content == null ? "" : content;
         }
     }
